The report dialog and the hint window that come up from the tree can only be closed or used with the mouse. Pressing Escape in either window does nothing, and in a hint window that offers a link to the target, the keyboard cannot follow that link. Keyboard users have to reach for the mouse each time. Escape should close either window. In a hint window that shows the link, Enter should act like clicking the link: open the target and close the window. Hint windows without a link should behave as they do today.

Two kinds of window come out of this class. `showReport` builds a `JDialog` owned by a frame from `Messages.createFrame`, puts a read-only `JEditorPane` in a scroll pane, packs it and shows it. `showText` uses a `JFrame` from `Messages.createFrame` directly, fills another read-only `JEditorPane` with the hint text and, when there are link parts, a footer link. In both cases the default close operation is `DISPOSE_ON_CLOSE`, so apart from following the hint window's link, the title bar button is the only way to close them. Neither window registers any key binding of its own.

That leaves two gaps. Escape has no meaning in either window, although both are short-lived and meant to be read and dismissed. In the hint window, the only way to reach the target is the hyperlink listener, which fires on `HyperlinkEvent.EventType.ACTIVATED`, calls `openTarget(links, nodeView)` and then disposes the frame. The editor pane has focus when the window opens. It is not editable, and its own focused-state binding for Enter probably goes to the text component's insert-break action, which does nothing useful on a read-only pane. So Enter gets swallowed.

For Escape I want the binding on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Then it works wherever focus sits inside the window, whether on the editor pane or the scroll pane, and I don't need to bind it on each component. `JDialog` and `JFrame` both expose `getRootPane()`, and a `JRootPane` is a `JComponent`, so one helper can take the root pane and the `Window` to dispose. Disposing directly matches what `DISPOSE_ON_CLOSE` ends in. The owner frame of the report dialog is left alone, as it is today when the dialog closes through the title bar.

Enter works differently. A binding under `WHEN_IN_FOCUSED_WINDOW` on the root pane would lose to the editor pane's own `WHEN_FOCUSED` binding for Enter, because the focused component's map is consulted first. So the Enter binding goes into the editor pane's own `WHEN_FOCUSED` input map and overrides the default entry there. That is the narrowest place. Enter only matters while the pane has focus, and the pane is the only focusable component in the frame.

I don't want two copies of "open the target and close the frame". So the body of the hyperlink listener becomes a `Runnable` that both the listener and the Enter binding run. The listener keeps its early return for non-activation events, so hovering over the link still does nothing, as now.

The Enter binding should exist only when the window actually shows a link. Otherwise Enter would open a target the user was never offered. The footer block in `showText` appends the link markup when `links != null && (links[0] != null || links[1] != null)`, and I use exactly that condition for the binding. Text and keyboard then always agree. `showLinks` only opens the text window when the hint is non-empty, and it dereferences `links` before that call, so the null check is defensive but harmless. With no link parts, Enter keeps the pane's default behaviour.

Registering a key needs the same two steps each time: an entry in an input map under a condition, and an action under the same name in the action map. I put that in one small helper that takes the component, the condition, the keystroke, an action name and a `Runnable`, and wraps the runnable in an `AbstractAction`. The file already uses lambdas for the hyperlink listener, so a method reference like `window::dispose` and a lambda for the open-and-close step fit its style. The anonymous action gets a `serialVersionUID`, as Swing actions usually do, so it doesn't draw a warning.

The imports follow: `java.awt.Window`, `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, and from Swing `AbstractAction`, `JComponent` and `KeyStroke`, each placed in the existing alphabetical runs. Nothing else changes. The public `show` entry point keeps its signature, and the markup, the string table lookups, the help-file parsing and the popup mouse adapter stay as they are.

Two examples make the difference concrete. Say a node has no hint but a report, and the report dialog is open with focus in the editor pane. Today, pressing Escape leaves the dialog on screen. Afterwards, the root pane binding fires, the action runs `dial.dispose()`, and the dialog goes away as if its close button had been pressed.

Now say a group node has hint text and a link whose first part is set. Today the hint frame shows the text and the link footer, and pressing Enter does nothing visible. Afterwards, Enter in the pane runs the shared runnable, which calls `openTarget(links, nodeView)` and then `T.dispose()`, exactly what clicking the link does. If the same node had no link parts at all, there would be no footer and no Enter binding, and Enter would behave as before. Escape would still close the frame.

There are a few edge cases. Escape in the report dialog disposes only the dialog, not the invisible owner frame from `Messages.createFrame`, the same as closing by the title bar today. If the pane ever loses focus to nothing, Enter does nothing, which is acceptable because there is nothing else to activate. The action names are local keys in the input and action maps and don't clash with existing editor pane actions, since I pick names the pane doesn't define. A test should pin down three things: dispatching an Escape key event to either window leaves it no longer displayable; Enter on the hint pane calls the browser launcher once with the node's identifier and title and disposes the frame when a link part is present; and with both link parts null, the pane's input map has no entry of ours for Enter.

@@ -1,6 +1,9 @@
 package app.tree;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.util.ArrayList;
@@ -9,10 +12,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 
 public class DialogHelper {
@@ -178,6 +184,7 @@
             JDialog dial = new JDialog(uF, t);
             dial.setIconImage(EditionConfig.getAppImage());
             dial.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+            closeOnEscape(dial.getRootPane(), dial);
             JEditorPane hp = new JEditorPane(strings[5], markup);
             hp.setEditable(false);
             hp.addHyperlinkListener(new HyperlinkHandler(item));
@@ -377,17 +384,39 @@
         
         final JEditorPane hp = new JEditorPane(strings[30], _bu.toString());
         hp.setEditable(false);
+        final Runnable openAndClose = () -> {
+            openTarget(links, nodeView);
+            T.dispose();
+        };
         hp.addHyperlinkListener(event -> {
             if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
-            openTarget(links, nodeView);
-            T.dispose();
+            openAndClose.run();
         });
+        if (links != null && (links[0] != null || links[1] != null)) {
+            // Enter follows the link shown in the footer, like a click would
+            bindKey(hp, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dialogHelper.openTarget", openAndClose);
+        }
         hp.addMouseListener(new TextPopupMouseAdapter(hp, true));
+        closeOnEscape(T.getRootPane(), T);
         T.add(new JScrollPane(hp));
         T.setSize(WindowUtils.computeSize(T, 33));
         WindowUtils.centerWindow(T);
         T.setVisible(true);
     }
+    private static void closeOnEscape(JComponent root, final Window window) {
+        bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogHelper.close", window::dispose);
+    }
+    private static void bindKey(JComponent target, int condition, KeyStroke key, String name, final Runnable action) {
+        target.getInputMap(condition).put(key, name);
+        target.getActionMap().put(name, new AbstractAction(name) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
     private static void openTarget(String[] symId, Node2 nodeView) {
         BrowserLauncher.openLocation(symId, nodeView.getIdentifier(), nodeView.getTitle());
     }
